The route search in the transfer screen is hard to follow. The listener that reacts to each keystroke holds the whole filtering algorithm inline, and it repeats the same "lower-case this name unless it is null" dance four times for route names, short names, stop names and zone names. The check for whether a route has stops is also written twice, once negated, in the search and in the free-transfer decision. I want the matching rules stated once, with the listener short enough to read at a glance. Search results and free-transfer detection must behave exactly as they do now.

Today `onQueryTextChange` does everything itself. It returns early while `mRoutes` is null and restores every route's stop list from `mAllStops`. On an empty query it hands all routes to the adapter. Otherwise it lower-cases the query and walks the routes. A route without stops is kept if its name or short name contains the query. A route with stops is kept if any stop or zone name contains the query, and its stop list is trimmed to the matches. The result goes to `routesAdapter.replaceAll`, and the list scrolls to the top. All of this sits two levels deep inside an anonymous class inside `initRecyclerView`.

The duplication is easy to see. Each of the four names gets the same treatment: null becomes an empty string, anything else is lower-cased, and the result is tested with `contains`. For route names this is written as two ternaries. For stop and zone names it is two pairs of "declare empty, then overwrite if not null" statements. Four spellings of one rule invite drift, because a later change to how matching works (trimming, say) would have to be made in four places.

The second duplication is the "does this route have stops" test. The search uses `route.getStops() == null || route.getStops().size() <= 0`. The success handler in `getRoutes` uses the exact negation, `route.getStops() != null && route.getStops().size() > 0`. They agree today, but they are written independently. Free-transfer mode and the search's choice between name matching and stop matching both depend on that one concept, so it should be defined once.

I plan three small private helpers in the fragment. A static `hasStops(Route)` answers the stops question. A static `containsIgnoreCase(String value, String lowerCaseQuery)` keeps the null-as-empty rule, lower-cases the value and tests `contains`. An instance method `filterRoutes(String query)` lower-cases the query, walks `mRoutes`, trims stop lists on matching routes and returns the kept routes. The listener's non-empty branch then shrinks to one `replaceAll(filterRoutes(newText))` call plus the existing scroll. The restore loop, the null guard and the empty-query branch stay where they are, with their comments.

Why a fragment method rather than moving the filter into `RouteTransferAdapter`? The filtering depends on the `mAllStops` contract. The full lists are put back right before filtering, and `setStops` on the shared `Route` objects is undone on the next keystroke. That pairing belongs next to `mAllStops`, in this class. Pushing half of it into the adapter would split the invariant across two files. I also avoid streams and lambdas. The file uses plain loops and anonymous classes throughout, and the Android API level that streams need is not something I want to depend on for a pure refactor.

I write `containsIgnoreCase` as `(value == null ? "" : value.toLowerCase()).contains(lowerCaseQuery)`. I considered the shorter `value != null && ...`. It would be equivalent here only because the non-empty branch guarantees a non-empty query. Keeping the empty-string substitution preserves the old semantics exactly, with no argument about that guarantee. The parameter name says the caller must pass an already lower-cased query. `filterRoutes` does that once at the top, just as the old code did with `newText = newText.toLowerCase()`.

In the success handler I fold the two loops over `routes` into one. The loop records `route.getStops()` in `mAllStops` and clears `mFreeTransferMode` when `hasStops(route)` is true. The old detection loop broke out at the first route with stops. The merged loop keeps going, because it still has to fill `mAllStops` for every route. Setting the flag to false again is harmless: the flag only ever moves from true to false in these lines, so its final value is the same. `mAllStops.clear()` still runs before the loop, and `initRecyclerView()` still runs after it, so the adapter still receives the settled mode.

Edge cases to keep identical. A route whose `getStops()` returns an empty list counts as having no stops in both the old and the new test, because `size() > 0` is negated in the same way. Null names on routes and stops still never match a non-empty query. A route with stops is never matched on its own name. The order of routes in the result still follows `mRoutes`, and the order of stops follows the route's restored list, because both loops iterate in the same order as before. `onQueryTextChange` still returns false before routes load and true afterwards.

A concrete case. Take a route with no stops, name null and short name "BL", and the query "Bl". The old code lower-cases the query to "bl", turns the null name into "", and finds that "bl" contains "bl", so the route is kept. In the new code, `filterRoutes` lower-cases to "bl", `containsIgnoreCase(null, "bl")` tests `"".contains("bl")` and gets false, and `containsIgnoreCase("BL", "bl")` gets true, so the route is kept. The adapter gets the same one-element list.

A second case. Take a route whose stops are "Union Station" (zone null) and "Main St" (zone "Zone A"), and the query "union". The old loop keeps only "Union Station", sets that single stop on the route and adds the route. The new `filterRoutes` checks `containsIgnoreCase("Union Station", "union")`, which is true. For "Main St" both names fail, including "zone a", which does not contain "union". The same trimmed list is set and the same route is returned. If the user then deletes to "un", the untouched restore loop puts both stops back first, exactly as before.

A test should cover four things. First, name matching for stopless routes, including null names and the case folding. Second, stop and zone matching for routes with stops, including that the route's own name is ignored. Third, that stop lists are restored between queries, so narrowing and widening the query gives the same results as typing fresh. Fourth, that a list with any route holding a non-empty stop list turns off free-transfer mode, while lists holding only null or empty stop lists keep it on. Running these before and after the change should give identical outcomes.

Nothing outside the fragment changes. `newInstance`, the `TransferSuccessListener` interface that `TransferTicketActivity` implements, and the bound view fields keep their names and signatures, so the activity and the generated view binding are unaffected. The class comment's description still holds: each keystroke restores the full stop lists and then filters by name, or by stop and zone name. The mode comments above `mFreeTransferMode` and before the success loop still describe the behaviour, so none of them need rewording.

@@ -149,54 +149,61 @@
                     routesAdapter.replaceAll(mRoutes);
                 }
                 else {
-                    newText = newText.toLowerCase();
-                    List<Route> newList = new ArrayList<>();
-                    for (Route route : mRoutes) {
-                        // A route without stops matches on its name or short name, ignoring case;
-                        // a null name counts as an empty string.
-                        if (route.getStops() == null || route.getStops().size() <= 0) {
-                            String routeName = route.getName() != null ? route.getName().toLowerCase() : "";
-                            String routeShortName = route.getShortName() != null ? route.getShortName().toLowerCase() : "";
-                            if (routeName.contains(newText) || routeShortName.contains(newText)) {
-                                newList.add(route);
-                            }
-                            continue;
-                        }
-                        // A route with stops matches only on stop or zone names, not on its own
-                        // name. Query "union" keeps a route that has a stop named "Union Station"
-                        // and shows only that stop.
-                        List<ScheduleRouteStop> matchingStops = new ArrayList<>();
-
-                        for (ScheduleRouteStop stop : route.getStops()) {
-                            String stopName = "";
-                            if (stop.getStopName() != null) {
-                                stopName = stop.getStopName().toLowerCase();
-                            }
-                            String zoneName = "";
-                            if (stop.getZoneName() != null) {
-                                zoneName = stop.getZoneName().toLowerCase();
-                            }
-                            if (stopName.contains(newText) || zoneName.contains(newText)) {
-                                matchingStops.add(stop);
-                            }
-                        }
-
-                        if (matchingStops.size() > 0) {
-                            // This replaces the stops on the shared Route object in mRoutes; the
-                            // full stop lists are restored from mAllStops on every query change.
-                            route.setStops(matchingStops);
-                            newList.add(route);
-                        }
-                    }
-                    routesAdapter.replaceAll(newList);
+                    routesAdapter.replaceAll(filterRoutes(newText));
                     // Jumps back to the top so the first match is visible after the list changes.
                     mRecyclerView.scrollToPosition(0);
-
                 }
                 // Reports the text change as handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the routes in mRoutes that match the query, trimming the stop lists of routes with
+     * stops down to the matching stops. Expects the full stop lists to be restored beforehand.
+     */
+    private List<Route> filterRoutes(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<Route> matches = new ArrayList<>();
+        for (Route route : mRoutes) {
+            // A route without stops matches on its name or short name, ignoring case;
+            // a null name counts as an empty string.
+            if (!hasStops(route)) {
+                if (containsIgnoreCase(route.getName(), lowerCaseQuery) || containsIgnoreCase(route.getShortName(), lowerCaseQuery)) {
+                    matches.add(route);
+                }
+                continue;
+            }
+            // A route with stops matches only on stop or zone names, not on its own
+            // name. Query "union" keeps a route that has a stop named "Union Station"
+            // and shows only that stop.
+            List<ScheduleRouteStop> matchingStops = new ArrayList<>();
+            for (ScheduleRouteStop stop : route.getStops()) {
+                if (containsIgnoreCase(stop.getStopName(), lowerCaseQuery) || containsIgnoreCase(stop.getZoneName(), lowerCaseQuery)) {
+                    matchingStops.add(stop);
+                }
+            }
+
+            if (matchingStops.size() > 0) {
+                // This replaces the stops on the shared Route object in mRoutes; the
+                // full stop lists are restored from mAllStops on every query change.
+                route.setStops(matchingStops);
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasStops(Route route) {
+        return route.getStops() != null && route.getStops().size() > 0;
+    }
+
+    /**
+     * A null value counts as an empty string; the query must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return (value == null ? "" : value.toLowerCase()).contains(lowerCaseQuery);
     }
 
     private void getRoutes() {
@@ -229,15 +236,12 @@
                 mRoutes = routes;
                 // Cleared before refilling so no entries from an earlier load remain.
                 mAllStops.clear();
-                for (Route route : routes) {
-                    mAllStops.put(route, route.getStops());
-                }
                 // A single route with a non-empty stop list turns free-transfer mode off for the
                 // whole list.
                 for (Route route : routes) {
-                    if (route.getStops() != null && route.getStops().size() > 0 ) {
+                    mAllStops.put(route, route.getStops());
+                    if (hasStops(route)) {
                         mFreeTransferMode = false;
-                        break;
                     }
                 }
                 // Built only after the mode is decided, because the adapter takes the mode when it
